Some action kinds pass over certain emitted values without a trace: stylus handwriting below SDK 34, a refresh while the holder's state is CardLabelVisibility, an interaction that does not move the counter, a UiString other than the awaited one. Whoever set up the handler cannot tell such a value from one that was acted on, so it cannot offer a fallback. Let the creator of a handler optionally be told, with the kind and the value, whenever a value is passed over in these cases. Handlers created as today, from Kotlin or Java, must behave exactly as before.

The handler takes each value from a flow and picks an action by its kind. In four of the branches I am looking at, the action is conditional, and when the condition fails the branch simply ends. emit then returns normally, just as it does after real work, and nothing about the skipped value reaches anyone.

The clearest case is kind 0. Below SDK 34 the condition on Build.VERSION.SDK_INT is false, startStylusHandwriting is never called, and the comment there says outright that nothing happens. A screen that wants to offer ordinary text input instead has no signal to start from. It could repeat the SDK check itself, but then the rule lives in two places and can drift apart.

The other three have the same shape. Kind 1 refreshes the holder only when its state is not CardLabelVisibility. Kind 8 moves the counter for hb5 and vb2 in one direction and for ib5, wb2 and gb5 in the other, and leaves it alone for anything else. Kind 10 calls the target function for one UiString value only. In each, the decision is made inside the branch, so that is the only spot that knows for certain whether a value was used.

I want an optional listener passed in at construction. The obvious alternative is to make emit return whether it acted, but emit overrides the FlowCollector method and the flow calls it, so a result would go nowhere. Another is a public property holding the last ignored value. That would give the handler state of its own, which the file comment rules out, and a reader could miss a value when two arrive close together. A callback avoids both problems.

For the callback's type I prefer a small fun interface over a Kotlin function type. The program has Java code that creates handlers, for instance in SharedInstances, and a Java lambda for a Kotlin function type returning Unit has to return Unit explicitly, which is clumsy. With a fun interface both languages can write a plain lambda. It receives the kind along with the value, so one listener can serve several handlers and still know which action was passed over.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes target and kind compiling, but Java does not see default arguments, and code already compiled against the two-parameter constructor would no longer find it. JvmOverloads settles both by keeping that constructor beside the new one. The calls in SharedInstances pass only a byte, which the two-parameter constructor does not accept, so this change has no bearing on them; which class they resolve to still has to be checked.

Take kind 8 with a count of 2. When an hb5 arrives, the count becomes 3, both now and afterwards, and no listener is called. When the string "x" arrives, neither type check matches and the count stays 2. At present that is the end of it; with the new else branch the count is still 2, and a listener, if there is one, receives kind 8 and "x". A null value takes the same path, since none of the type checks accept null, which is why the listener's value parameter has to be nullable.

Take kind 0 with the value true. On SDK 33 the present code casts the target and does nothing more. Afterwards it makes the same cast and then passes 0 and true to the listener, which can open another input method. On SDK 34 the condition holds, handwriting starts as it does today, and the listener stays quiet. The cast still comes first, so a target of the wrong type fails in the same way on every SDK level.

Kind 10 needs a little care. The cast of the value to UiString stays ahead of the comparison, so a null or a value of another type still throws and is not reported as ignored. The cast of the target to a function stays on the matching side only, so an unmatched value does not begin to fail on a bad target. Other UiString values probably exist, given the present comment, and those are the ones the new else branch passes on.

I also have to settle what does not count as ignored. Cancelling when no job happens to be running could be argued either way, but a cancel event asks for a state in which nothing runs, and that state is reached. Reporting it would invite a fallback where none is needed. I write this into the constructor's documentation so nobody waits for a call that never comes.

The listener runs inside emit, before it returns, so it shares the collector's context and holds up the next value while it works. If it throws, the exception leaves emit as one from an action would. I do not catch it, because swallowing it would hide a fault in the caller's own code; the interface comment states both points. The remark in the file comment that only target and kind are kept also has to be widened, as there is now a third constructor argument.

Tests should pin down both sides of each condition. For kind 8, an hb5 raises the count with no call to the listener, while an unrelated value and a null leave the count alone and each give exactly one call carrying kind 8 and that value. For kind 1, a CardLabelVisibility state gives one call and no refresh, and any other state gives refresh(true) and no call. Kind 0 needs a run on each side of SDK 34. Finally, a handler built with two arguments should accept an ignored value quietly, and a Java test creating one would guard the overload.

@@ -4,8 +4,9 @@
  * its kind throws ClassCastException on the first emit. The actions include starting stylus
  * handwriting, refreshing a state holder, storing or forwarding the value, moving a slider,
  * rebuilding media button preferences, calling a stored suspend function, changing a counter, and
- * cancelling or restarting background jobs. Apart from target and kind, the handler keeps no state
- * of its own.
+ * cancelling or restarting background jobs. Some kinds pass over values that call for no action;
+ * such values are reported to the ignored listener when one was given. Apart from its constructor
+ * arguments, the handler keeps no state of its own.
  */
 package unnamed
 
@@ -16,24 +17,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class ActionHandler(
+/**
+ * @param target the object the action works on; its type must match kind
+ * @param kind selects the action
+ * @param ignoredListener told about each value that the action passes over: kind 0 below SDK level
+ * 34, kind 1 while the state is CardLabelVisibility, kind 8 for values that do not change the
+ * counter, and kind 10 for any UiString but the awaited one. Cancelling when no job is running is
+ * not reported. With null, the default, such values are dropped silently.
+ */
+class ActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    private val ignoredListener: IgnoredListener? = null,
 ) : FlowCollector<Any?> {
+
+    /** Receives the values that a handler was given but did not act on. */
+    fun interface IgnoredListener {
+        /**
+         * Called from within emit, before it returns, so it should be quick. An exception thrown
+         * here leaves emit like one thrown by an action.
+         *
+         * @param kind the kind of the handler that passed over the value
+         * @param value the emitted value, which may be null
+         */
+        fun onIgnored(kind: Byte, value: Any?)
+    }
+
+    private fun reportIgnored(value: Any?) {
+        ignoredListener?.onIgnored(kind, value)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val session = target as gv2
-                // On SDK levels below 34 the emitted value is ignored and nothing happens.
+                // On SDK levels below 34 handwriting cannot be started here, so the emitted value
+                // is only reported; the listener may offer another way of input.
                 if (Build.VERSION.SDK_INT >= 34) {
                     session.y().startStylusHandwriting(session.l as View)
+                } else {
+                    reportIgnored(value)
                 }
             }
             1 -> {
                 val holder = target as StateHolder
-                // The holder is refreshed only when its current state is not CardLabelVisibility.
-                if (holder.state.k() !is CardLabelVisibility) holder.refresh(true)
+                // The holder is refreshed only when its current state is not CardLabelVisibility;
+                // otherwise the value is reported as ignored.
+                if (holder.state.k() !is CardLabelVisibility) {
+                    holder.refresh(true)
+                } else {
+                    reportIgnored(value)
+                }
             }
             3 -> (target as ValueHolder).setValue(value)
             4 -> {
@@ -72,6 +106,9 @@
                     counter.i(counter.h() + 1)
                 } else if (value is ib5 || value is wb2 || value is gb5) {
                     counter.i(counter.h() - 1)
+                } else {
+                    // null ends up here too, as it matches none of the types above.
+                    reportIgnored(value)
                 }
             }
             9 -> {
@@ -91,8 +128,10 @@
             }
             10 -> {
                 when (value as UiString) {
-                    // The target function is called only for this one UiString value.
+                    // The target function is called only for this one UiString value; any other
+                    // one is reported as ignored.
                     UiString -> (target as () -> Any?)()
+                    else -> reportIgnored(value)
                 }
             }
             else -> {
